The body data charts can only be lined up on the most recent stretch of data. The start X the adapter works out always belongs to the range that ends at the latest entry, so older measurements that are already loaded can never be brought into the window. Let callers step the window back one range at a time and forward again, tell them when there is nothing further in that direction, and give them the window's end as well as its start. Charts that never step back must get the same start X as today.

updateMinX answers one question: where does the window of the latest data start? It takes the latest X, subtracts range.maxDayCount, looks up one entry per item near that value and keeps the smallest X in minX. Nothing in that calculation can be moved. The window's end is always xMax, so a range of 7 over months of measurements only ever describes the last 7 days.

The cause is that the end of the window is not a value of its own. The local minX is computed straight from xMax, and xMax does double duty as the latest X in the data and as the right edge of the window. Once those two are separate, looking at older data is just a matter of putting the right edge somewhere else, and the search for the first entry can stay as it is.

I keep the position as a count of whole ranges, windowsBack, and derive xEnd as xMax minus windowsBack times range.maxDayCount. A free offset in days would also work, but then every caller would have to know the step size and guard against stepping off the end of the data. A count fits an earlier and later pair of buttons, and it never builds up rounding error, because the edge is computed afresh from xMax each time. With the count at 0, xEnd equals xMax and the local minX is the same subtraction as now.

Moving the edge brings in a case the present code does not have to consider. The lookup is asked for an entry at the window's start, rounding up, and I take that to mean the first entry at or after it. In the latest window such an entry cannot lie past the end, given ascending entries. In an earlier window it can, if the item has no measurement there. So the comparison also has to require that x is at most xEnd, or a later entry would pose as the start.

Take one item with entries at X 3, 12, 25 and 30 and a maxDayCount of 7. Today the lookup value is 23, the entry found is 25, and minX becomes 25; no call gives any other window. With the new lines the first updateMinX still gives 25, and maxX is 30. One step back gives an end of 23 and a start of 16. The lookup lands on 25 again, which is past 23, so it is skipped and no entry is left for that window.

That empty window needs an answer. The present code leaves Float.MAX_VALUE in minX when no item yields an index, and I keep that for the latest window so that nobody who checks for it is surprised. For an earlier window a gap in the measurements is ordinary, and a start far beyond the end would be useless to a chart, so there minX falls back to the window's own start, 16 in the example. The next step back covers 9 to 16 and gives 12, and the one after covers 2 to 9 and gives 3.

Stepping back must stop somewhere. showEarlierWindow compares each item's first entry with the start of the current window and moves only if one of them is earlier. In the example the window from 2 to 9 already holds the entry at 3, so the next call returns false and the window stays put. Because the check looks for any earlier entry, and not for one in the very next window, a gap does not block the way to older data behind it. showLaterWindow is simpler: it returns false at a count of 0 and otherwise takes one off.

showEarlierWindow calls updateMinX before it checks, because items may have been added since the last calculation and maxX would then be out of date. The alternative is a second search for the latest X, which repeats what updateMinX already does. The price is that a call returning false may still refresh minX and maxX for the same window position, which is harmless. It also needs a range to be set, as updateMinX does, and its comment says so.

The count only means something for the range it was stepped in. Two steps of 7 days are not two steps of 30, so setRange returns to the latest window. setItems does the same, since the position was chosen against data that is now gone. The activity that creates this adapter passes its data through setItems, so a reload there starts at the latest window, which is what it gets today. addItem leaves the count alone: the window is still so many ranges back from whatever the latest X is.

I expose the end as a public maxX field next to minX, since that is how this class already offers its start. Callers need it, because with a window in the past they can no longer assume that the chart runs to the newest entry. The count itself stays private, so that apart from the resets in setRange and setItems it moves only through the two methods that keep it within the data.

Neither method refreshes the list. updateMinX only stores its result and leaves its use to whoever reads the field, and the new methods follow that. Whatever applies minX to the charts probably lives on the screen side, and it will have to read both values after a step and set the visible range. That wiring still has to be done before a user can page through anything.

A test should pin the unchanged case first: with no steps taken, the entries above give a minX of 25. Then three steps back should give 16, 12 and 3 with ends of 23, 16 and 9, a fourth should return false, and stepping forward should retrace the same values until it returns false at 30. It should also check that setRange and setItems each bring the next updateMinX back to the latest window, and that two items with different histories can be stepped until the older one runs out.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one BodyDataCard per BodyData item and computes a shared
  * starting X for the charts. Items are replaced or appended with a full data-set refresh. Each
  * card has its left axis turned off when it is created, and is destroyed when recycled. updateMinX
- * uses the range given to setRange to find where the visible window of the latest data starts, and
- * stores that start in minX.
+ * uses the range given to setRange to find where the visible window starts and ends, and stores
+ * the two in minX and maxX. The window covers the latest data until showEarlierWindow moves it back
+ * by one range; showLaterWindow moves it forward again.
  */
 package com.pelvitec.rehealth.personal.ui.adapter;
 
@@ -27,6 +28,10 @@
     public static final String TAG = "BodyDataAdapter";
     public List<BodyData> items = new ArrayList<>();
     public float minX;
+    // Last X of the window that starts at minX; set together with it by updateMinX.
+    public float maxX;
+    // How many whole ranges the window lies before the latest one; 0 is the latest window.
+    private int windowsBack;
     public DataLine.Range range;
     public void addItem(BodyData item) {
         items.add(item);
@@ -74,6 +79,8 @@
         // Copies newItems into the adapter's own list instead of keeping the caller's list.
         items.clear();
         items.addAll(newItems);
+        // The old position was counted from data that is gone, so start at the latest window.
+        windowsBack = 0;
         notifyDataSetChanged();
     }
 
@@ -87,7 +94,7 @@
 
     /**
      * Needs setRange to have been called first, since range.maxDayCount is read directly. With no
-     * items, minX keeps its previous value.
+     * items, minX and maxX keep their previous values.
      */
     public final void updateMinX(){
         if (items == null || items.size() == 0) {
@@ -106,29 +113,72 @@
                 }
             }
         }
-        //find the smallest X inside the range ending at X max
+        //find the smallest X inside the range ending at the window's last X
+        float xEnd = xMax - windowsBack * range.maxDayCount;
         float xStart = Float.MAX_VALUE;
-        // Example: a latest X of 30 and maxDayCount 7 give 23. Each item's entry at the index
-        // EntryUtils.findIndex returns for 23 with Rounding.UP is read, and the smallest of those
-        // X values becomes minX. This local shadows the field.
-        float minX = xMax - range.maxDayCount;
+        // Example: a latest X of 30 and maxDayCount 7 give 23, or 16 with windowsBack at 1. Each
+        // item's entry at the index EntryUtils.findIndex returns for that value with Rounding.UP
+        // is read, and the smallest of those X values that is not past xEnd becomes minX. This
+        // local shadows the field.
+        float minX = xEnd - range.maxDayCount;
         for(BodyData bodyData: items){
             List<Entry> entries = bodyData.getData();
             int idx = EntryUtils.findIndex(entries,minX, DataSet.Rounding.UP);
-            // A negative index skips the item; if no item gives an index, minX becomes
-            // Float.MAX_VALUE.
+            // A negative index or an entry past xEnd skips the item; if every item is skipped in
+            // the latest window, minX becomes Float.MAX_VALUE.
             if(idx>=0){
                 float x = entries.get(idx).getX();
-                if(x < xStart){
+                if(x <= xEnd && x < xStart){
                     xStart = x;
                 }
             }
         }
+        // An earlier window can fall into a gap between entries; it then starts at its own edge.
+        if (windowsBack > 0 && xStart == Float.MAX_VALUE) {
+            xStart = minX;
+        }
         this.minX = xStart;
+        this.maxX = xEnd;
     }
 
     public void setRange(DataLine.Range range) {
         this.range = range;
+        // Steps are counted in whole ranges, so they mean nothing for another range.
+        windowsBack = 0;
+    }
+
+    /**
+     * Moves the window one range back and updates minX and maxX; the list is not refreshed. Needs
+     * setRange to have been called first. Returns false, with the window left where it is, when no
+     * entry lies before it.
+     */
+    public final boolean showEarlierWindow() {
+        // Brings maxX up to date, as items may have been added since it was last set.
+        updateMinX();
+        float windowStart = maxX - range.maxDayCount;
+        for (BodyData bodyData : items) {
+            List<Entry> entries = bodyData.getData();
+            // The first entry has the smallest X, as entries are expected in ascending X order.
+            if (entries != null && entries.size() > 0 && entries.get(0).getX() < windowStart) {
+                windowsBack++;
+                updateMinX();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the window one range forward and updates minX and maxX; the list is not refreshed.
+     * Returns false when the window already is the latest one.
+     */
+    public final boolean showLaterWindow() {
+        if (windowsBack == 0) {
+            return false;
+        }
+        windowsBack--;
+        updateMinX();
+        return true;
     }
 
     public static class BodyDataViewHolder extends RecyclerView.ViewHolder {
